The AES helper only handles strings. Data is encrypted from a String and the result is always hex text, and decrypting always rebuilds a String with the platform charset. That makes it unusable for files such as images or archives: binary content does not survive the round trip, and whole files would have to sit in memory as text twice their size. I want the helper to encrypt and decrypt whole files. It should work in chunks and report plain success or failure. It must not leave a half-written output behind when something goes wrong.

Today the class offers two public entry points, encrypt and decrypt, and both work on String. encrypt calls content.getBytes() and hands the bytes to encryptBytes. That method lets the Cipher pick a random IV and copies the IV in front of the ciphertext. The result goes through bytesToHex. decrypt does the reverse with hexToBytes and decryptBytes, then wraps the plaintext bytes in new String(...). Any exception in either path is logged and turned into null.

That shape suits short text and nothing else. The last step of decrypt runs plaintext bytes through the platform charset. Bytes that are not valid text in that charset are replaced, so a binary payload cannot be recovered exactly. The hex form doubles the size. bytesToHex builds its result with repeated string concatenation, which grows quadratically with the input. The whole payload also has to be in memory at once, as plaintext bytes, as ciphertext, as the combined array and as the hex string. For a file of a few megabytes that is clearly the wrong tool.

What I want is a file-level counterpart: encryptFile(source, target, key) and decryptFile(source, target, key), instance methods declared public final like the existing pair. They return true on success and false on any failure. Returning null makes no sense when there is no result value, and a boolean keeps the same "never throw, just report" contract the string methods have.

For the on-disk layout I keep exactly what encryptBytes already produces: the 16-byte IV first, then the CBC/PKCS5 ciphertext, written as raw bytes with no hex encoding. This is not a new format. It is the byte array the string method would hex-encode. A small file encrypted here, read back and hex-encoded, therefore decrypts with decrypt, and that is a nice property to pin in a test. The key is turned into a SecretKeySpec from key.getBytes() with ALGORITHM, the same way as today, so a key of the wrong length fails in init just as it does for strings.

The obvious shortcut would be to read the file into a byte array and reuse encryptBytes and decryptBytes. That keeps the memory problem, though, and decryptBytes wants the whole input up front. The other shortcut the standard library suggests is CipherInputStream or CipherOutputStream. I avoid those because on some runtimes they swallow the final padding failure, and a corrupt or wrongly keyed file could then report success. So I drive the Cipher myself. A helper, transformStream, reads BUFFER_SIZE (4096) bytes at a time and calls cipher.update. It writes whatever comes back, and update may return null while a block is still incomplete, so that case is checked. It ends with out.write(cipher.doFinal()). Any padding or block-size error then propagates out of doFinal, where I can see it.

On top of that, encryptStream creates and initialises the cipher in ENCRYPT_MODE, writes cipher.getIV() and then streams the rest. decryptStream must first read exactly IV_LENGTH bytes. A single read call may return fewer than asked, so I loop until 16 bytes are in. If the stream ends before that, I throw the same IllegalArgumentException("非法数据异常!") that hexToBytes uses for malformed input. Only then does it init the cipher in DECRYPT_MODE with new IvParameterSpec(iv) and stream the remainder.

The file handling lives in one private static transformFile that takes the cipher mode. The two public methods stay one-liners. It opens a FileInputStream on the source and a FileOutputStream on the target. It closes the output explicitly inside the try, so a failure on close counts as a failure, and only then sets success. The finally block closes whatever is still open through a small closeQuietly helper, which needs a java.io.Closeable import alongside the other java.io imports and GeneralSecurityException.

The subtle part is cleanup. During decryption, output for all but the last block is written before doFinal can discover bad padding or a truncated final block. A wrong key or a damaged file would therefore leave a target full of garbage. So the finally block deletes the target when the run did not succeed. It does this only if this call actually opened the target for writing. If the FileOutputStream constructor itself failed, the path may be an existing directory or a file the caller owns, and deleting it would be wrong.

A second trap is source and target naming the same file. Opening the FileOutputStream truncates it before anything is read, and the data is lost. I compare getCanonicalFile() of both inside the try and throw IllegalArgumentException if they match. The canonical comparison also catches relative paths and "." segments, and its IOException falls into the same catch. That check comes before the target is opened, so the created flag is still false and the cleanup will not delete the caller's source.

Some concrete values. A 5-byte file "hello" pads to one 16-byte block, so the encrypted file is 16 + 16 = 32 bytes. Hex-encoded, that is the 64 characters encrypt would return for "hello", apart from the random IV. A 20-byte file pads to 32 bytes of ciphertext, giving a 48-byte target. An empty source yields 32 bytes: the IV plus one full padding block. Decrypting those 32 bytes produces an empty target and returns true. Decrypting a 10-byte file fails in the IV loop, returns false and leaves no target behind. A 40-byte file reads its 16-byte IV and then hits IllegalBlockSizeException in doFinal, because 24 is not a multiple of 16. That also returns false and removes the partial output.

The string methods do not change at all: same hex output, same null on error, same log texts. The new file methods log "文件加密出错" or "文件解密出错" through LogUtil.infoTag with the existing TAG, matching the wording of the string paths. Nothing outside this class needs to change, because nothing currently calls these methods. The header comment says "Both public methods return null", which becomes inaccurate, so I reword it to cover the string methods and describe the file methods and their layout.

Tests should pin several things. A binary file of several buffer lengths plus an odd remainder, say 10000 random bytes, must round-trip byte for byte. The encrypted size must be 16 plus the padded length. A 32-byte encrypted file, hex-encoded and passed to decrypt with the same key, must give back the original text. Decrypting with a different valid-length key must return false in nearly every case, since the padding check is what catches it, and must leave no target file. A truncated input and a too-short input must also return false with no target. An existing target directory must survive a failed call. Passing the same path as source and target must return false and leave the source intact.

@@ -3,10 +3,21 @@
  * uppercase hex. encrypt turns the text into bytes, lets the Cipher choose a random IV, puts that
  * 16-byte IV in front of the ciphertext and hex-encodes the whole. decrypt reverses this: it
  * hex-decodes, reads the first 16 bytes as the IV and decrypts the rest. The key string's bytes
- * are used directly as the AES key. Both public methods return null on any exception.
+ * are used directly as the AES key. Both string methods return null on any exception.
+ * encryptFile and decryptFile do the same for whole files, streaming them in chunks: the target
+ * file holds the raw 16-byte IV followed by the ciphertext, with no hex encoding. They return true
+ * on success and false on any exception, and remove a partly written target file after a failure.
  */
 package com.billing.sdkplusdemo.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +61,11 @@
      * 向量长度
      */
     private static final int IV_LENGTH = 16;
+
+    /**
+     * 文件读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Each byte is masked with 0xFF to stop sign extension, so byte -1 becomes 255 and then "ff".
@@ -123,6 +139,58 @@
         return decryptedBytes;
     }
 
+    /**
+     * Writes the IV chosen by the Cipher, then the ciphertext of the whole stream: the same layout
+     * encryptBytes produces, only without hex encoding.
+     */
+    private static void encryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, GeneralSecurityException {
+        // 创建密码器
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 初始化
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), ALGORITHM));
+        out.write(cipher.getIV());
+        transformStream(cipher, in, out);
+    }
+
+    /**
+     * Reads exactly 16 IV bytes first; a stream that ends sooner is rejected.
+     */
+    private static void decryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        while (read < IV_LENGTH) {
+            int count = in.read(iv, read, IV_LENGTH - read);
+            if (count < 0) {
+                throw new IllegalArgumentException("非法数据异常!");
+            }
+            read += count;
+        }
+        // 创建密码器
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 初始化
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), ALGORITHM), new IvParameterSpec(iv));
+        transformStream(cipher, in, out);
+    }
+
+    /**
+     * Feeds the stream through the Cipher chunk by chunk. update returns null while a block is
+     * incomplete; doFinal throws on truncated input or bad padding, after earlier output is written.
+     */
+    private static void transformStream(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
 
     /**
      * 解密
@@ -165,4 +233,74 @@
         return null;
 
     }
+
+    /**
+     * 文件加密
+     *
+     * @param source 明文文件
+     * @param target 密文文件，向量在前
+     * @param key    密钥
+     * @return 成功为true，出错时为false
+     */
+    public final boolean encryptFile(File source, File target, String key) {
+        return transformFile(source, target, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 文件解密
+     *
+     * @param source 密文文件，向量在前
+     * @param target 明文文件
+     * @param key    密钥
+     * @return 成功为true，出错时为false
+     */
+    public final boolean decryptFile(File source, File target, String key) {
+        return transformFile(source, target, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * The target is deleted after a failure, but only if this call opened it for writing.
+     */
+    private static boolean transformFile(File source, File target, String key, int mode) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
+        boolean success = false;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IllegalArgumentException("源文件与目标文件相同!");
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            created = true;
+            if (mode == Cipher.ENCRYPT_MODE) {
+                encryptStream(in, out, key);
+            } else {
+                decryptStream(in, out, key);
+            }
+            out.close();
+            out = null;
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.infoTag(TAG, mode == Cipher.ENCRYPT_MODE ? "文件加密出错" : "文件解密出错");
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (created && !success) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
